Level gives no direct way to get from a plain id (the small number each constant is built from, -3 to 38) to the matching constant. Nor can it get from a constant to its position in the values() order, or back. Code holding an id must build a fresh array, walk it and compare against a getter. The 19-entry order is also written out twice, in values() and all(), and can drift apart. Please add id lookup and position lookup, both in both directions. Keep one definition of the order. values() and all() must keep their current order and must keep returning a fresh array on every call.

Level is a closed set of 19 constants, each built by the constructor from a small int id. The constructor stores `id * -2056046991` in `value`. Every IdEntity getter hands back `-1948661103 * this.value`. Two public statics, values() and all(), each build a new 19-element array from an array literal. The two literals list the constants in the same order, which matches neither the declaration order nor the order of assignment in the static block. A comment on values() already warns that code indexing the array depends on that order.

What is missing is the step from an id to a constant. Anything that holds a raw id and wants the Level has to call values(), which allocates a new array, and then compare each entry against something. The only thing it can compare against is one of the getters, whose result is a product of the stored value. The class itself knows how an id becomes a stored value, because the constructor does exactly that multiplication. So the class is the right place to answer the question, and callers should not have to reason about the getters at all. The same gap exists for positions. Since the order matters to callers, there should be a way to ask where a given constant sits in it and which constant sits at a given index.

The duplication is the second weakness. values() and all() carry two independent copies of the same 19-name literal. Nothing ties them together, so a future reorder in one and not the other would go unnoticed. A lookup by position needs a single authoritative order anyway, so I will define the order once in a private static array, ORDER, and derive everything from it.

Placement of that array is the one delicate point. NINE is declared after the static block and gets its value inside the block, through a plain assignment before its textual declaration. Static field initialisers and static blocks run in textual order. If I declare ORDER directly after `static final Level NINE;`, the static block has already run and every constant, NINE included, is non-null when the array literal is evaluated. Had I put ORDER at the top of the class next to MINUS_TWO, the class would not compile, because the constants assigned in the block cannot be read by simple name before they are declared and assigned. I will say this in a comment on ORDER, since a later reshuffle could easily break it. The trailing `idle` alias is declared after ORDER and only copies MINUS_TWO, so it is unaffected.

values() and all() then become `ORDER.clone()`. A clone of an array is a new array with the same element order. The promise in the header comment, a fresh 19-element array on each call that the caller may change freely, stays true, and no caller can reach ORDER itself. The order comment on values() is mended to point at ORDER as the place that fixes the order.

I considered a `final int` index field set from the constructor. The constructor call sites do not run in values() order, so each one would need a hand-written index, which is a third copy of the same order. Scanning the 19-entry ORDER is cheap and keeps a single source. I also considered a hash map from id to Level. For 19 entries it adds allocation and ordering concerns for no gain, so a linear scan over ORDER is the plainer choice.

For forId(int) the comparison is the key decision. I will not compare a getter's result against the id, because that would rest on how the getter multiplier relates to the constructor multiplier. Instead forId multiplies the incoming id by -2056046991, the same expression the constructor uses, and compares that with `value`. Whatever id a constant was built from therefore produces the identical stored value. -2056046991 is odd, so multiplying by it is a bijection on 32-bit ints, and two different ids can never collide on the same stored value. An id with no constant returns null. That matches the quiet null handling the file already uses in clearTable, and it lets a caller tell "no such level" apart from a real one.

indexOf(Level) scans ORDER by reference identity and returns the position, or -1 when the argument is not one of the 19 constants. A null argument simply never matches and also gives -1, so it needs no separate branch. forIndex(int) is the inverse. It returns `ORDER[index]` for 0 through ORDER.length - 1 and null outside that range, instead of letting an ArrayIndexOutOfBoundsException escape. isKnownId(int) is a small convenience over forId for callers that only need a yes or no.

The new methods that can throw follow the file's existing pattern: a try block whose RuntimeException is rethrown through `ErrorWrapper.wrap` with a `"zc.…("` tag, as getId, clearTable and pushValue already do. indexOf and forIndex cannot throw, because the bounds are checked and identity comparison is safe, so like getMask they go without the wrapper.

Two examples. Take id 9. Today no method accepts 9; a caller must run values(), get a fresh array and compare each entry's getter output against 9. Under the new lines, forId(9) computes `9 * -2056046991`, finds that NINE's value was built by the same product, and returns NINE. indexOf(NINE) returns 5, because NINE is the sixth name in ORDER, and forIndex(5) returns NINE again. Now take id 11, which no constant uses. forId(11) runs through all 19 entries without a match and returns null, and isKnownId(11) is false. For id -2, forId returns MINUS_TWO, the constant SessionManager aliases as `idle`, and indexOf gives 3.

Callers keep working unchanged. ChannelRedSource holds its own copy of the same literal, and it still reads every constant by its unchanged name. ClientStateUpdater, NetworkScripts and SessionManager assign constants directly. ScriptOpcodeHandler casts the result of a generic lookup and calls clearTable, and neither is touched. pendingCount, pushValue and clearTable keep their bodies. Every field keeps its name and visibility, and the getters and the constructor are not modified, so the stored values are the same as before.

A test should check several things. values() and all() return arrays equal element for element to the old literal order, and two calls return distinct array objects. Writing into one returned array leaves the next call unchanged. forId returns the right constant for each of the 19 ids and null for ids such as 0, 1, 11, 39 and -1. For every index from 0 to 18, indexOf(forIndex(i)) equals i. forIndex(-1) and forIndex(19) return null, indexOf(null) returns -1, and isKnownId agrees with forId for every id.

@@ -2,7 +2,9 @@
  * A fixed set of Level instances, each built from one small int id between -3 and 38, with every
  * IdEntity getter returning the same product of the stored value. values() and all() build a fresh
  * 19-element array on each call in one fixed order, so a caller may change its copy freely. Static
- * helpers reset a CacheEntry2 table and push a chat-state value for scripts.
+ * helpers reset a CacheEntry2 table and push a chat-state value for scripts. forId maps a plain
+ * id back to its instance, and indexOf and forIndex move between an instance and its position
+ * in the values() order; all three answer "none" (null or -1) instead of throwing.
  */
 package unnamed;
 
@@ -55,6 +57,11 @@
 
 	static final Level NINE;
 
+	// The one definition of the order values() and all() hand out. It must stay after the static
+	// block and after NINE's declaration: static initialisers run in textual order, and any earlier
+	// placement would capture constants that are still null. Callers only ever get clones of it.
+	private static final Level[] ORDER = { MINUS_THREE, TEN, EIGHT, Level.MINUS_TWO, THIRTY_ONE, NINE, SIX, THIRTY_THREE, SEVEN, FOUR, FIVE, THREE, TWENTY_ONE, THIRTY_EIGHT, TWENTY, THIRTY_TWO, THIRTY_FOUR, TWO, THIRTY };
+
 	@Override
 	public int getMask() {
 		return -1948661103 * this.value;
@@ -98,13 +105,57 @@
 	}
 
 	public static Level[] values() {
-		// This order differs from both declaration and initialisation order, and any code indexing
-		// the array depends on it.
-		return new Level[] { MINUS_THREE, TEN, EIGHT, Level.MINUS_TWO, THIRTY_ONE, NINE, SIX, THIRTY_THREE, SEVEN, FOUR, FIVE, THREE, TWENTY_ONE, THIRTY_EIGHT, TWENTY, THIRTY_TWO, THIRTY_FOUR, TWO, THIRTY };
+		// The order is that of ORDER, which differs from both declaration and initialisation
+		// order, and any code indexing the array depends on it.
+		return ORDER.clone();
 	}
 
 	public static Level[] all() {
-		return new Level[] { MINUS_THREE, TEN, EIGHT, Level.MINUS_TWO, THIRTY_ONE, NINE, SIX, THIRTY_THREE, SEVEN, FOUR, FIVE, THREE, TWENTY_ONE, THIRTY_EIGHT, TWENTY, THIRTY_TWO, THIRTY_FOUR, TWO, THIRTY };
+		return ORDER.clone();
+	}
+
+	static Level forId(final int id) {
+		try {
+			// Builds the stored value exactly as the constructor does, so every id a constant was
+			// made from is found again. The multiplier is odd, so no two ids share a stored value;
+			// an id with no constant gives null.
+			final int stored = id * -2056046991;
+			for (int index = 0; index < ORDER.length; ++index) {
+				if (ORDER[index].value == stored) {
+					return ORDER[index];
+				}
+			}
+			return null;
+		} catch (final RuntimeException err) {
+			throw ErrorWrapper.wrap(err, "zc.forId(" + ')');
+		}
+	}
+
+	static boolean isKnownId(final int id) {
+		try {
+			return null != forId(id);
+		} catch (final RuntimeException err) {
+			throw ErrorWrapper.wrap(err, "zc.isKnownId(" + ')');
+		}
+	}
+
+	static int indexOf(final Level level) {
+		// Position in the values() order by identity; anything that is not one of the constants,
+		// null included, gives -1.
+		for (int index = 0; index < ORDER.length; ++index) {
+			if (ORDER[index] == level) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	static Level forIndex(final int index) {
+		// Inverse of indexOf; positions outside the values() array give null instead of throwing.
+		if (index < 0 || index >= ORDER.length) {
+			return null;
+		}
+		return ORDER[index];
 	}
 
 	static void clearTable(final int tableType, final boolean flag, final int unused) {
